The member query screen always shows the stored balance, the points and the money value of those points. Staff often turn this screen towards a guest, or use it with other guests at the counter, and they have no way to put those three amounts out of sight while keeping the rest of the card readable.

Let staff tap any of the three amounts to hide all of them behind asterisks, and tap again to bring them back. The amounts start visible, as they do today. The choice should hold when returning from another screen and when the screen is recreated, for example on rotation.

The three amounts are written in one run inside initView. storedBalanceTv gets cardBalance, integralBalanceTv gets pointBalance, and tv_member_query_integral gets cardPointAsMoney placed into the caption_checkout_voucher_amount format string. Each value goes through toPlainString and, apart from that format string for the money value, straight into its TextView. No condition sits between the model and the view, so the screen has exactly one way to present these amounts, and staff cannot influence it.

What is missing is a piece of display state. The fragment holds cardDetailModel, which its comment says is overwritten on every initView call, but it holds nothing that says how the amounts should look. I add one private Boolean, amountsHidden, which starts as false. With that default, a user who never taps an amount sees the same three texts as now.

The shortest approach would be a click listener that writes asterisks directly into the three TextViews. That fails on the next resume, because the header comment says each onResume re-reads the model and fills the views. A staff member who hides the amounts, opens the voucher list and comes back would find them visible again. The state therefore has to live in the fragment, and the code that fills the views has to consult it every time.

For that reason I move the three assignments out of initView into their own method, showAmounts, and call it from the place where they stand today. The tap handler flips amountsHidden and calls the same method. There is then a single piece of code that decides what each amount looks like, so the resume path and the tap path cannot drift apart.

Calling initView from the tap handler would also redraw the amounts, but it does far more than that. It re-reads the model and also fills the card level and the voucher count, among other fields. A tap on a number should not reload the member or rewrite unrelated fields, so showAmounts reads only the cardDetailModel that is already in place.

All three amounts share one switch. The money value is another way of stating the points, so hiding one and leaving the other would give the figure away. Separate switches would also mean up to three taps before turning the screen round. Any of the three views works as the target, because a view whose text is empty may have no area to tap, and the other two can still do the job.

Take a card whose cardBalance is 1E+3. Under the present lines storedBalanceTv shows 1000, because toPlainString avoids the exponent, and it shows 1000 at every resume. Under the new lines it shows 1000 at first, four asterisks after one tap, four asterisks again after a trip to another screen, and 1000 after the second tap. The mask has a fixed length, so 5 and 1000 look the same while hidden and the number of digits is not revealed.

Now take a card whose pointBalance is null. Today the safe call yields null and integralBalanceTv is set to an empty text. I keep that in both states and mask only a value that exists, because asterisks would suggest a number that the second tap then fails to produce. The same rule applies to cardPointAsMoney: when it is null, String.format prints the word null today, and it still does whether or not the amounts are hidden. Changing that text is a separate question.

The money value needs care because it sits inside a format string. I mask the argument rather than the finished text, so the caption around it stays readable and only the number disappears. The present code already passes a String as that argument, since toPlainString returns one. A String mask therefore suits whatever conversion the resource uses today.

Recreation is the other way to lose the choice. A rotation normally builds a new fragment instance, and the new field would start at false. I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState and runs before the resume that fills the views. When savedInstanceState is null I leave the field alone, because the same instance can have its view created again without a saved bundle, and its current choice is then still the right one.

I do not go further and store the choice in preferences. MemberOpActivity creates the fragment through MemberQueryFragment.Companion.newInstance(), and a fragment created that way starts with the amounts visible. That matches what staff see today when they open the screen. The factory keeps its signature and takes no new option, so that call compiles and behaves as before.

The click listeners belong in onViewClicked, next to those for the voucher list and the transaction history. The three view ids go into one array in the companion object, and a loop attaches the same handler to each. The voucher count stays out of this array, because a tap on it already opens the voucher list and a second meaning for that tap would break navigation. I also record no usage event for the toggle, since that would need an event defined outside this class.

One thing still has to be checked in the layout. If one of the amount views sits inside a row that reacts to taps itself, the new listener would take the tap on the number. Probably none does, as these are plain readouts. The header comment should also mention the new behaviour, because it describes how the screen is filled and what the user can do there.

A test should pin down that a fresh fragment shows the plain amounts, and that one tap on each of the three views in turn masks all three together. It should check that a second tap restores the exact earlier texts, including 1000 for 1E+3, and that a pause and resume keeps the mask. Recreating the fragment from saved state while hidden should show asterisks straight away. A null pointBalance should give an empty text in both states, and a tap on the voucher count should leave the amounts as they are.

@@ -5,6 +5,8 @@
  * views, then rebinds the click handlers, so data changed elsewhere shows on return. Opening the
  * store screen is gated by the stored-value permission. Without it, an authorization dialog
  * collects a temporary id and password, which are then passed on to the store screen as extras.
+ * Tapping the stored balance, the points or the money value of the points hides all three behind
+ * a mask, and the next tap shows them again. The choice is kept in the saved instance state.
  */
 package com.pelvatix.diancaibao.v2.member.ui.fragment
 
@@ -52,11 +54,22 @@
      */
     var cardDetailModel: MemberCardDetailModel? = null
 
+    /**
+     * True while the stored balance, the points and the money value of the points are masked. It
+     * belongs to the screen and not to a member, so it also applies when another card is shown.
+     */
+    private var amountsHidden = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a saved state the field is left alone, because the same fragment instance may
+        // be creating its view again and then still holds the current choice.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        }
         return inflater.inflate(R.layout.fragment_member_query, container, false)
     }
 
@@ -83,6 +96,15 @@
         super.onResume()
         initView()
         onViewClicked()
+    }
+
+    /**
+     * Saves only the display choice. The amounts themselves are read from MemberHelper again on
+     * the next resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     private fun initView() {
@@ -108,21 +130,9 @@
             "${getString(R.string.caption_member_card_id)}  ${cardDetailModel?.cardNO}"
         requireView().findViewById<TextView>(R.id.tv_member_query_card_lv)?.text =
             cardDetailModel?.cardLevelName
-        // toPlainString writes the balance without exponent notation, so a value like 1E+3 is
-        // shown as 1000.
-        requireView().findViewById<TextView>(R.id.storedBalanceTv)?.text =
-            cardDetailModel?.cardBalance?.toPlainString()
-        requireView().findViewById<TextView>(R.id.integralBalanceTv)?.text =
-            cardDetailModel?.pointBalance?.toPlainString()
-        val cardDiscountParam = cardDetailModel?.cardDiscountParam
-        val cardPointAsMoney = cardDiscountParam?.cardPointAsMoney
-        // The points-as-money value is put into a format string; if cardDiscountParam or
-        // cardPointAsMoney is null, String.format writes "null".
-        requireView().findViewById<TextView>(R.id.tv_member_query_integral)?.text =
-            String.format(
-                getString(R.string.caption_checkout_voucher_amount),
-                cardPointAsMoney?.toPlainString()
-            )
+        // The amounts have their own method because a tap on one of them rewrites all three
+        // without reloading the rest of the screen.
+        showAmounts()
         requireView().findViewById<TextView>(R.id.tv_member_query_paper_count)?.text =
             calculationVoucherCount().toString()
         requireView().findViewById<ConsumeFoodListView>(R.id.consumeFoodListView)
@@ -165,6 +175,47 @@
         return sum
     }
 
+    /**
+     * Writes the stored balance, the points and the money value of the points from the current
+     * cardDetailModel, masked while amountsHidden is true. It runs on every resume and after every
+     * tap on one of the amounts.
+     */
+    private fun showAmounts() {
+        // toPlainString writes the balance without exponent notation, so a value like 1E+3 is
+        // shown as 1000.
+        requireView().findViewById<TextView>(R.id.storedBalanceTv)?.text =
+            maskIfHidden(cardDetailModel?.cardBalance?.toPlainString())
+        requireView().findViewById<TextView>(R.id.integralBalanceTv)?.text =
+            maskIfHidden(cardDetailModel?.pointBalance?.toPlainString())
+        val cardDiscountParam = cardDetailModel?.cardDiscountParam
+        val cardPointAsMoney = cardDiscountParam?.cardPointAsMoney
+        // The points-as-money value is put into a format string; if cardDiscountParam or
+        // cardPointAsMoney is null, String.format writes "null". Only the argument is masked, so
+        // the caption around it stays readable.
+        requireView().findViewById<TextView>(R.id.tv_member_query_integral)?.text =
+            String.format(
+                getString(R.string.caption_checkout_voucher_amount),
+                maskIfHidden(cardPointAsMoney?.toPlainString())
+            )
+    }
+
+    /**
+     * Returns the mask in place of the amount while the amounts are hidden. A null amount is
+     * returned as it is, because there is no value to hide.
+     */
+    private fun maskIfHidden(amount: String?): String? {
+        return if (amountsHidden && amount != null) {
+            AMOUNT_MASK
+        } else {
+            amount
+        }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
     private fun onViewClicked() {
         requireView().findViewById<Button>(R.id.btn_member_query_store)
             ?.setOnClickListener {
@@ -191,6 +242,11 @@
         requireView().findViewById<TextView>(R.id.tvNote).setOnClickListener {
             UmengCustomEventBuriedPointUtils.Event.memberQueryHistory()
             navigateToTransactionDetail()
+        }
+        // Each amount switches all three, so a single tap is enough whichever one is touched.
+        AMOUNT_VIEW_IDS.forEach { viewId ->
+            requireView().findViewById<TextView>(viewId)
+                ?.setOnClickListener { toggleAmounts() }
         }
     }
 
@@ -242,6 +298,22 @@
 
 
     companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+
+        /**
+         * The length is fixed, so the mask does not tell how many digits the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+
+        /**
+         * The views that are masked together and that react to the tap. The voucher count is not
+         * among them, because a tap on it opens the voucher list.
+         */
+        private val AMOUNT_VIEW_IDS = intArrayOf(
+            R.id.storedBalanceTv,
+            R.id.integralBalanceTv,
+            R.id.tv_member_query_integral
+        )
 
 
         /**
